The application object keeps driver-specific state for the whole life of the process: the driver id, the last mobile state, the ride being driven, the profile, the on-ride and finishing flags, and whether the push token was uploaded. None of it is ever tied to the login it came from. After a logout, or when another driver signs in without the process restarting, these reads still return the previous driver's values. That can mean a stale driver id, a phantom ride, or the new driver's push token never being uploaded. All of this state should follow the stored login. It should be dropped when the login stops naming the driver it was kept for, and it should survive a login that is only rewritten for the same driver.

The class caches several pieces of per-driver state in plain fields: `driverId`, `mobileState`, `rideFlowDetails`, `driverProfile`, `isFCMTokenUpdated`, `isOnRide` and `isFinishingRide`. Each one is written by a setter and read back unchanged until something overwrites it. The process survives logouts, and the login itself lives in shared preferences under "login_response", which `getAccessToken` re-reads on every call. So the access token always follows the stored login, but nothing else does.

`getDriverId` shows the problem most clearly. It reads the id from the stored login only while `driverId` is null, and from then on it returns the cached value forever. Say driver "42" has been signed in and MainActivity has set the id. Then the app logs out and driver "57" logs in within the same process. Until something calls `setDriverId` again, every caller keeps getting "42". The comment on that getter says a restarted ApplicationService relies on this fallback. That is exactly the kind of caller that could run between the new login and MainActivity setting the id. After a plain logout with no new login, the getter still returns "42", even though no driver is signed in.

The other fields have the same flaw. CommonPresenter stores the fetched mobile state and calls `setIsFCMTokenUpdated(true)` once the push token is uploaded. HomeFragment branches on `getMobileState() != null`. After a driver switch, HomeFragment still sees the previous driver's mobile state. The token flag stays true, so the token is probably never uploaded for the new driver. If the previous driver logged out mid-ride, `getIsOnRide` and the ride details still describe that ride.

The cause is that this state has no notion of whose it is. My fix makes the state belong to the driver named by the stored login, and drops it when that driver changes. A single private, synchronized check does the work. It reads "login_response" the same way `getAccessToken` and `getDriverId` already do. If the raw text equals the text it last saw, it returns at once. Otherwise it parses the text with Gson into `LoginResponse` and takes `getDriverId()`. If that id differs from the driver the state was kept for, it clears the driver-specific fields.

I compare the driver id, not the raw text, on purpose. The stored login can very likely be rewritten for the same driver, for example when a fresh access token is saved. Clearing on any change of the text would wipe a ride in progress the moment the token is renewed. Keying on the driver keeps a same-driver rewrite harmless. The raw-text comparison is still worth keeping as a first step. Reading a preference string is cheap, and skipping the Gson parse when nothing has changed keeps the getters light, even though they run often.

A different approach would be a public "clear session" method for the logout flow to call. I prefer the self-checking approach. Logout and login happen in code outside this class, and a new method would only help if every path remembered to call it. A restarted service or a login from a fresh screen would still be exposed. Tying the check to the stored login means the state cannot outlive the login that justifies it, whoever changes the login.

The check has to run at the top of every getter and every setter of the affected fields. Running it in getters is obvious. Running it in setters matters too. Suppose CommonPresenter calls `setMobileState` right after the new login is stored, and only the getter checked. The next `getMobileState` would notice the changed login and wipe the state that was just set. With the check at the start of the setter, the switch is noticed first, the old state is cleared, and then the new value is stored. The following get sees an unchanged login and returns it.

On a switch, `driverId` takes the id from the stored login, not null. That is the value the old lazy fallback would have loaded anyway, and the new driver's id is available at once. I keep the lazy fallback as well, now fed from the id the check recorded. So a caller that explicitly sets null still gets the stored driver's id on the next read, as it does today. After a logout the stored login parses to null, so the recorded driver becomes null, and `getDriverId` returns null rather than the old id. That is the one difference callers will notice, and it is the point of the change.

I deliberately leave `location`, `fcmToken` and `isMainActivityBroadcastRegistered` out of the reset. The location belongs to the device, and `location` is also a public field read directly by the ride screens, so no getter could guard it anyway. The push token identifies the install, not the driver. The broadcast flag tracks receiver registration in an activity. Clearing any of these on a driver switch would be wrong, not safer. The upload flag does reset, because uploading the token for one driver does not register it for the next.

Here is a worked example under the current code. Driver "42" is signed in, on a ride, with mobile state fetched and the token uploaded. The login then changes to driver "57". The results are: `getDriverId` gives "42", `getIsOnRide` gives true, `getMobileState` gives 42's state, and `isIsFCMTokenUpdated` gives true. Under the new code, the first read after the change sees different text and parses "57". That differs from "42", so the reads give "57", false, null and false. HomeFragment waits for a fresh fetch, and CommonPresenter presumably uploads the token again.

Now the same driver's login is rewritten with a new token while the ride is in progress. The text differs, so the new check parses it, but the id is still "42". Nothing is cleared, and `getIsOnRide` stays true. On the first use in a fresh process, the last seen text starts as null. If a login is stored, the check parses it and records its driver, and only then does the first setter assign a value. So nothing set during the process is lost. When nothing is stored, the preference read probably yields null or an empty string, and Gson returns null for both. Either way no driver is recorded, and the state stays empty.

Some edge cases remain. A malformed stored login would make Gson throw, exactly as `getAccessToken` already does with the same input, so the getters and setters that never parsed the login before gain that failure mode. The check is synchronized, while the simple getters and setters stay unsynchronized as they are today. A response for the previous driver that lands after the switch can still write into the new session through its setter. That race existed before, and it is outside what this change tries to solve. Comments that the change makes inaccurate get updated: the class description, the note on `getDriverId`, the mobile state note and the token-upload note. Each now says that the value belongs to the driver of the stored login.

A test should pin down four things. First, after the stored login changes to another driver id, every affected getter returns its cleared value, and `getDriverId` returns the new id. Second, rewriting the login for the same driver clears nothing. Third, removing the login makes `getDriverId` return null. Fourth, a setter called right after a login change keeps its value on the next get. It would also be worth asserting that `getLocation` and the broadcast flag survive a driver switch untouched.

@@ -28,6 +28,10 @@
  * The application object: builds the Retrofit clients and holds the state shared by all screens
  * and services for the life of the process (the last mobile state, the ride being driven, the
  * last location, the driver's profile and a few flags).
+ * <p>
+ * The driver-specific part of that state belongs to the driver named by the stored login: once
+ * the stored login names another driver, or nobody, it is dropped before it is read or written,
+ * so a new login in the same process never starts with the previous driver's id, ride or profile.
  */
 public class ApplicationClass extends Application {
 
@@ -55,6 +59,13 @@
      * Last position reported by the location service; also read directly by the ride screens.
      */
     public Location location;
+
+    /**
+     * Stored login last compared by syncWithStoredLogin, and the driver it names; the
+     * driver-specific fields below belong to that driver.
+     */
+    private String seenLoginJson;
+    private String sessionDriverId;
 
     private MobileState mobileState;
     private RideFlowDetails rideFlowDetails;
@@ -96,6 +107,37 @@
             return "";
         }
         return loginResponse.getAccessToken();
+    }
+
+    /**
+     * Drops the driver-specific state when the stored login no longer names the driver it was
+     * kept for: after a logout, or when another driver logs in within the same process. A login
+     * rewritten for the same driver (a refreshed token, say) keeps it, so a ride in progress is
+     * not lost. Every getter and setter of that state calls this first.
+     */
+    private synchronized void syncWithStoredLogin() {
+        String loginJson = getSharedPrefsInstance(this).getStringValue("login_response");
+        if (sameText(loginJson, seenLoginJson)) {
+            return;
+        }
+        seenLoginJson = loginJson;
+        LoginResponse loginResponse = new Gson().fromJson(loginJson, LoginResponse.class);
+        String storedDriverId = loginResponse == null ? null : loginResponse.getDriverId();
+        if (sameText(storedDriverId, sessionDriverId)) {
+            return;
+        }
+        sessionDriverId = storedDriverId;
+        driverId = storedDriverId;
+        mobileState = null;
+        rideFlowDetails = null;
+        driverProfile = null;
+        isFCMTokenUpdated = false;
+        isOnRide = false;
+        isFinishingRide = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private synchronized OkHttpClient getOkHttpClient() {
@@ -172,46 +214,53 @@
 
     /**
      * Set by MainActivity; a process that the system or the keep-alive alarm started without it
-     * (ApplicationService restarted on its own) takes the id from the stored login.
+     * (ApplicationService restarted on its own) takes the id from the stored login, and so does
+     * any read after the stored login has changed to another driver or been removed.
      */
     public String getDriverId() {
+        syncWithStoredLogin();
         if (driverId == null) {
-            LoginResponse loginResponse = new Gson().fromJson(getSharedPrefsInstance(this).getStringValue("login_response"), LoginResponse.class);
-            if (loginResponse != null) {
-                driverId = loginResponse.getDriverId();
-            }
+            driverId = sessionDriverId;
         }
         return driverId;
     }
 
     public void setDriverId(String driverId) {
+        syncWithStoredLogin();
         this.driverId = driverId;
     }
 
     /**
-     * Last mobile state fetched by CommonPresenter; null until the first fetch.
+     * Last mobile state fetched by CommonPresenter for the driver of the stored login; null until
+     * the first fetch after that driver logged in.
      */
     public MobileState getMobileState() {
+        syncWithStoredLogin();
         return mobileState;
     }
 
     public void setMobileState(MobileState mobileState) {
+        syncWithStoredLogin();
         this.mobileState = mobileState;
     }
 
     public RideFlowDetails getRideFlowDetails() {
+        syncWithStoredLogin();
         return rideFlowDetails;
     }
 
     public void setRideFlowDetails(RideFlowDetails rideFlowDetails) {
+        syncWithStoredLogin();
         this.rideFlowDetails = rideFlowDetails;
     }
 
     public DriverProfile getDriverProfile() {
+        syncWithStoredLogin();
         return driverProfile;
     }
 
     public void setDriverProfile(DriverProfile driverProfile) {
+        syncWithStoredLogin();
         this.driverProfile = driverProfile;
     }
 
@@ -228,29 +277,36 @@
     }
 
     /**
-     * True once this run has uploaded the push token to the server.
+     * True once this run has uploaded the push token to the server for the driver of the stored
+     * login; false again after another driver logs in.
      */
     public boolean isIsFCMTokenUpdated() {
+        syncWithStoredLogin();
         return isFCMTokenUpdated;
     }
 
     public void setIsFCMTokenUpdated(boolean isFCMTokenUpdated) {
+        syncWithStoredLogin();
         this.isFCMTokenUpdated = isFCMTokenUpdated;
     }
 
     public boolean getIsOnRide() {
+        syncWithStoredLogin();
         return isOnRide;
     }
 
     public void setIsOnRide(boolean isOnRide) {
+        syncWithStoredLogin();
         this.isOnRide = isOnRide;
     }
 
     public boolean IsFinishingRide() {
+        syncWithStoredLogin();
         return isFinishingRide;
     }
 
     public void setIsFinishingRide(boolean isFinishingRide) {
+        syncWithStoredLogin();
         this.isFinishingRide = isFinishingRide;
     }
 
